A show's header banner only exposes raw, possibly-null fields. Every screen that shows it has to repeat the same work: look inside the channel for its name with a null check, unbox the playing flag by hand, and decide whether a schedule line is present. There is also no readable one-line description of the banner for content descriptions or diagnostics. The only text it offers is the debug form, which prints "null" for missing parts. The banner should be able to give these derived views itself, skipping missing or blank parts, so callers stay consistent.

Today the class is a plain holder. It has seven public final fields, a constructor that copies them in, and equals, hashCode and toString methods that treat nulls as ordinary values. Nothing in it knows anything about the banner it describes. The single piece of text it can produce is toString. That method prints every field, including the word "null" for absent ones, and wraps everything in the class name. It is useful for debugging and useless for anything a user sees or hears.

The program shows what callers do as a result. The curator detail adapter reads headerBannerInfo.channel three times and writes `channel2 != null ? channel2.name : null` by hand before passing the name into a string resource. It also reads `Boolean bool2 = headerBannerInfo.isPlaying` and presumably unboxes it with its own null handling. Each new screen that renders a banner would copy that logic, and the copies could drift. One might treat a null flag as playing, another might print an empty schedule with dangling separators.

So I want the banner to offer a few derived views of its own data. The first gives the channel name or null. The second gives the playing state as a plain boolean, with null read as not playing. The third is a schedule text made from periodicality, time and channel name. The fourth tells whether any schedule exists at all. The last is a one-line summary of title, artist and schedule that can serve as a content description. All of these rest on this class's own job, describing a show's header, and not on general value-object plumbing.

I considered putting the composition in the adapter, since it already builds a schedule through a string resource. That would keep the logic tied to one view and leave every other user of the banner on its own. I also considered reusing toString with a different format. But toString is the debug form, and its output, including the literal "null", should stay exactly as it is. The summary has to be a separate method, and the toString comment should point out the difference.

For joining, I use a small private static helper, appendPart. It skips a part that is null or blank after trimming, and adds the separator only when the builder already holds text. That way no leading, trailing or doubled separators can appear. The schedule uses a middle dot with spaces, written as a Unicode escape so the source stays ASCII. The summary joins its parts with a comma and a space. Both separators are private static final constants. Being static, they are not fields of the value, so equals and hashCode are untouched.

Both composed strings return an empty string rather than null when nothing is present. A caller can then assign the result straight to a text view or a content description without another null check. hasSchedule is defined as the schedule text being non-empty. That keeps the two from ever disagreeing. A channel object whose name is null or blank therefore does not count as a schedule. The summary includes the schedule as one part, so an empty schedule is simply skipped.

For the playing state, isCurrentlyPlaying returns Boolean.TRUE.equals(isPlaying). Null and FALSE both give false, and only TRUE gives true. This does not conflict with the field's documentation, which says null is a distinct value for equality. The helper only answers the display question of whether to show the banner as playing. I also update the field's doc comment to point at the helper.

getChannelName reads channel.name the same way the adapter does. The adapter passes that value straight into a formatting call, and Channel is most probably a simple type with a public String name. That still has to be checked when compiling. If name turns out not to be a String, the accessor would need a conversion. I do not expect that.

Some worked examples. Take title "Jazz Hour", artist null, periodicality "Weekly", time "20:00", channel null, imageTemplate null and isPlaying null. Today the only text available is "HeaderBannerInfo(title=Jazz Hour, artist=null, periodicality=Weekly, time=20:00, channel=null, imageTemplate=null, isPlaying=null)". With the new methods, getScheduleText gives "Weekly · 20:00" and hasSchedule is true. getSummary gives "Jazz Hour, Weekly · 20:00", and isCurrentlyPlaying is false. For an all-null banner, both the schedule and the summary are the empty string, hasSchedule is false and getChannelName is null. toString still prints every field as "null". A periodicality of "  " is treated as missing, so a banner with only that field also has no schedule.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and the toString output stay as they are, so every current caller compiles and behaves the same. The class header comment gets one more sentence describing the derived views. The existing statements about nulls in equals and hashCode remain true. The summary leaves out the playing flag and the image template on purpose. The flag belongs to its own visual indicator and the template is not human text.

A test should pin several things down. First, separators appear only between present parts. Second, blank strings are skipped just like null. Third, an all-null banner yields empty strings and hasSchedule false. Fourth, a channel with a null name adds nothing to the schedule. Fifth, isCurrentlyPlaying returns true only for Boolean.TRUE. Finally, toString output is unchanged for a banner with nulls, and equals and hashCode results are unaffected by the new methods.

@@ -2,7 +2,8 @@
  * Value holding the texts, the channel, the image template and the playing flag for a show's
  * header banner. Every field may be null, and equals and hashCode treat nulls as ordinary values,
  * so banners built from the same partial data compare equal. hashCode folds the fields in
- * declaration order with the factor 31.
+ * declaration order with the factor 31. Derived views (channel name, playing state, schedule
+ * text and a one-line summary) skip missing or blank parts instead of printing "null".
  */
 package app.belletix;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderBannerInfo {
+    private static final String SCHEDULE_SEPARATOR = " \u00b7 ";
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     public final String title;
     public final String artist;
     public final String periodicality;
@@ -18,6 +22,7 @@
     public final String imageTemplate;
     /**
      * Boxed so that it can be null; null counts as 0 in hashCode and never equals false in equals.
+     * Use isCurrentlyPlaying() to read it as a plain boolean where null means not playing.
      */
     public final Boolean isPlaying;
     public HeaderBannerInfo(String title, String artist, String periodicality, String time,
@@ -29,6 +34,40 @@
         this.channel = channel;
         this.imageTemplate = imageTemplate;
         this.isPlaying = isPlaying;
+    }
+
+    /**
+     * Name of the channel, or null when the banner has no channel.
+     */
+    public String getChannelName() {
+        Channel channel = this.channel;
+        return channel != null ? channel.name : null;
+    }
+
+    /**
+     * The playing flag as a plain boolean; a null flag reads as not playing.
+     */
+    public boolean isCurrentlyPlaying() {
+        return Boolean.TRUE.equals(this.isPlaying);
+    }
+
+    /**
+     * True when at least one of periodicality, time or channel name holds visible text.
+     */
+    public boolean hasSchedule() {
+        return getScheduleText().length() > 0;
+    }
+
+    /**
+     * Periodicality, time and channel name joined by a middle dot, skipping null or blank parts.
+     * Returns an empty string when none is present.
+     */
+    public String getScheduleText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.periodicality, SCHEDULE_SEPARATOR);
+        appendPart(builder, this.time, SCHEDULE_SEPARATOR);
+        appendPart(builder, getChannelName(), SCHEDULE_SEPARATOR);
+        return builder.toString();
     }
 
     @Override
@@ -93,7 +132,29 @@
 
     @Override
     public String toString() {
-        // A null field prints as "null".
+        // A null field prints as "null"; use getSummary() for text meant for users.
         return "HeaderBannerInfo(title=" + this.title + ", artist=" + this.artist + ", periodicality=" + this.periodicality + ", time=" + this.time + ", channel=" + this.channel + ", imageTemplate=" + this.imageTemplate + ", isPlaying=" + this.isPlaying + ")";
     }
+
+    /**
+     * Title, artist and schedule text joined by ", ", skipping null or blank parts. Suitable as a
+     * content description. Returns an empty string when nothing is present.
+     */
+    public String getSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.title, SUMMARY_SEPARATOR);
+        appendPart(builder, this.artist, SUMMARY_SEPARATOR);
+        appendPart(builder, getScheduleText(), SUMMARY_SEPARATOR);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
